A sign-up screen cannot tell reliably how an attempt ended. When the server rejects the form with several errors, only the first one is reported, so the user corrects the fields one round trip at a time. A missing connection, a failed call and a rejection all arrive as the same kind of plain text. An old error also stays in place after a later attempt succeeds. Offer a single observable state for the latest attempt that separates these cases and carries every server error. The existing observable fields must keep delivering what they deliver today.

The repository reports a sign-up through separate LiveData fields: `responseMessage` for success, `error` for anything that goes wrong, and `loading` for loader visibility. Each field is simple by itself, but none of them describes the attempt as a whole. A screen has to combine them and guess which values belong together.

The first gap is in `onNext`. When `statusCode` is not 0 and `errors` has entries, the code sets `error` to `errors[0]` and ignores the rest. A registration form has many fields, so several of them can easily be wrong at once. The server has already sent the full list, yet the user sees one problem, fixes it, submits again and then meets the next one.

The second gap is that `error` mixes three different situations. The rejection branch writes a server text to it, `onError` writes the result of `Util.getNetworkErrorMessage`, and the offline branch writes the `no_internet_connection` string. All three are plain strings, so a screen that wants to offer a retry after a network problem, but highlight the form after a rejection, would have to compare message texts.

The third gap is staleness. LiveData keeps its last value, and the success branch of `onNext` sets only `responseMessage`. A failed attempt followed by a successful one therefore leaves both fields filled. An observer that attaches afterwards, for example after a configuration change, receives the old error together with the success message.

I want one additional field, `outcome`, whose value is always exactly one state. A sealed class fits this well, because a Kotlin `when` used as an expression over it must cover every case, and each case can carry only the data that makes sense for it. The cases are in progress, accepted, rejected with a list of messages, failed during the call, and offline. Since one field holds them all, a new attempt replaces the old state without any clearing logic.

I considered two smaller alternatives. Joining all server errors into `error` with line breaks would show them immediately, but it would change a text that existing observers already display, and it would still not separate a rejection from a network failure. Resetting `error` and `responseMessage` at the start of each attempt would remove the staleness, but every current observer would then receive an extra empty value that it may not expect. I prefer to leave the old fields alone and add the new one beside them.

Take a response with `statusCode` 1, `errors` of ["A", "B"] and `message` "M". Today `error` becomes "A", and "B" reaches nobody. With the new code `outcome` becomes `Rejected` with the messages ["A", "B"], and `error` still becomes "A". If a second attempt then returns `statusCode` 0 with `message` "Welcome", `responseMessage` becomes "Welcome" and `error` still holds "A", exactly as now. `outcome`, however, has moved through `InProgress` to `Accepted("Welcome")`, so it holds no trace of the earlier rejection.

When `errors` is null or empty, the present code falls back to `response.message`. I keep the same fallback for the rejected state, so `statusCode` 1 with no errors and `message` "M" gives `Rejected` with ["M"]. I build that list with `listOfNotNull`, because the server may leave the message out, and an empty list is more useful to a screen than a list containing null. I also split the rejection branch on a single check of `errors`, so that the list and the single text always come from the same decision.

Ordering matters a little. I set `outcome` before `responseMessage` or `error` in every branch that writes both, so an observer of an old field that also reads `outcome` finds the matching state there. In `onError` the loader is still hidden first, as it is now. The text for the failed and offline cases is computed once and given to both fields, so the two cannot disagree.

Threading follows what is already there. `onStart` runs on the subscribing thread, which is why it uses `postValue` for `loading`, and I publish `InProgress` in the same way and at the same point. The offline branch already switches to `Dispatchers.Main`, so it can use the value setter. It goes straight to `Offline` without passing through `InProgress`, which matches the fact that no request is started there and the loader is not touched.

Existing code should not notice anything. `SignUpViewModel` holds the repository and calls `signUp`, and neither that call nor the constructor changes. The view model will probably need to expose `outcome` before a screen can use it, but that is a separate step. One limit remains: if two attempts overlap, their states interleave in `outcome` just as their values do in the old fields today. Preventing overlapping attempts is a different question, and I leave it out.

Tests should pin down each state with a fake service. A rejection with two errors must yield both in server order while `error` gets the first, and a rejection without errors must fall back to the message. A thrown exception must yield `Failed` and a missing connection must yield `Offline`, each with the same text as `error`. The most valuable case is a rejection followed by a success, because it shows that `outcome` ends at `Accepted`. The header comment also needs to mention the fourth field, since its count of three would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
- * Sends a sign-up request and reports the outcome through three LiveData fields that a UI can
+ * Sends a sign-up request and reports the outcome through four LiveData fields that a UI can
  * observe. signUp starts a coroutine on the IO dispatcher, and that coroutine runs callWebService.
  * callWebService checks connectivity, then subscribes to the register call, which runs on an
  * RxJava IO thread and delivers results on the Android main thread. A success message goes to
  * responseMessage, server or network failures go to error, and loader visibility goes to loading.
+ * The fourth field, outcome, describes the latest attempt as a single SignUpOutcome, which tells
+ * the kinds of failure apart and keeps every error the server sent.
  */
 package com.belvonor.lokash.data.source.repository
 
@@ -26,6 +28,38 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The state of the latest sign-up attempt. Exactly one of these applies at a time.
+ */
+sealed class SignUpOutcome {
+    /**
+     * The request is on its way and no answer has arrived yet.
+     */
+    object InProgress : SignUpOutcome()
+
+    /**
+     * The server answered with statusCode 0.
+     */
+    data class Accepted(val message: String?) : SignUpOutcome()
+
+    /**
+     * The server answered with any other statusCode. Holds all errors of the response in the
+     * server's order, or only the response's message when it lists no errors. The list is empty
+     * when the response has neither.
+     */
+    data class Rejected(val messages: List<String>) : SignUpOutcome()
+
+    /**
+     * The request was started, but the call failed before a usable answer arrived.
+     */
+    data class Failed(val message: String?) : SignUpOutcome()
+
+    /**
+     * No request was started, because there is no network connection.
+     */
+    data class Offline(val message: String) : SignUpOutcome()
+}
+
 class SignUpRepository @Inject constructor(
         private val helperRepository: HelperRepository,
         private val apiInterface: SignUpApiService,
@@ -46,6 +80,12 @@
      * stream completes or fails.
      */
     val loading = MutableLiveData<Int>()
+    /**
+     * Holds the state of the latest attempt. A new attempt replaces the previous state, so unlike
+     * error and responseMessage it never keeps a result from an earlier one. It is set before the
+     * matching responseMessage or error.
+     */
+    val outcome = MutableLiveData<SignUpOutcome>()
 
     /**
      * Returns at once, and the result arrives later through the LiveData fields.
@@ -79,6 +119,7 @@
                         override fun onStart() {
                             /**Show loader here...**/
                             loading.postValue(View.VISIBLE)
+                            outcome.postValue(SignUpOutcome.InProgress)
                         }
 
                         override fun onNext(response: GeneralResponse) {
@@ -86,10 +127,18 @@
                             // code with errors ["A", "B"] sets error to "A". With errors null or
                             // empty, error falls back to message.
                             if (response.statusCode == 0) {
+                                outcome.value = SignUpOutcome.Accepted(response.message)
                                 responseMessage.value = response.message
                             } else {
                                 val errors = response.errors
-                                error.value = if (!errors.isNullOrEmpty()) errors[0] else response.message
+                                // outcome gets the whole list, error only its first entry.
+                                if (!errors.isNullOrEmpty()) {
+                                    outcome.value = SignUpOutcome.Rejected(errors.toList())
+                                    error.value = errors[0]
+                                } else {
+                                    outcome.value = SignUpOutcome.Rejected(listOfNotNull(response.message))
+                                    error.value = response.message
+                                }
                             }
                         }
 
@@ -97,7 +146,9 @@
                         // hidden here as well.
                         override fun onError(e: Throwable) {
                             loading.value = View.GONE
-                            error.value = Util.getNetworkErrorMessage(application.applicationContext, e)
+                            val message = Util.getNetworkErrorMessage(application.applicationContext, e)
+                            outcome.value = SignUpOutcome.Failed(message)
+                            error.value = message
                         }
 
                         // Runs after onNext whether the server reported success or failure, so the
@@ -111,7 +162,9 @@
         }else{
             // No request was started, so loading is left unchanged.
             withContext(Dispatchers.Main){
-                error.value = application.applicationContext.getString(R.string.no_internet_connection)
+                val message = application.applicationContext.getString(R.string.no_internet_connection)
+                outcome.value = SignUpOutcome.Offline(message)
+                error.value = message
             }
         }
     }
